The application class has two ways to read the context and two ways to set the brand. Each pair repeats the same body. Any future change to either behaviour would have to be made twice and could drift apart. Each alias should go through a single implementation, and callers should see the same results as today.

Today `getContext` and `getAppContext` both return the static `instance` field directly. Likewise `setBrand` and `setAppBrand` both assign `brand = value`. Callers use both names of each pair: the services fragment calls `setBrand`, the address pager calls `setAppBrand`, and the localization code calls `getAppContext`. So neither alias can simply be dropped. The problem is not the names themselves but that each alias carries its own copy of the logic. If brand assignment ever gains normalisation, or the context lookup changes, one path could be updated and the other forgotten. Brand and service state would then silently differ depending on which screen set them.

I could delete one name from each pair and update the callers. That would touch several other classes and risk missing a caller, so I keep all public names. I make one method per pair canonical and have the other delegate to it. `getContext` returns `getInstance()`, `getAppContext` returns `getContext()`, and `setAppBrand` calls `setBrand`. I also add a short doc comment to each alias saying that it mirrors its twin, so nobody reintroduces a separate body later. `getInstance` stays the single place that reads `instance` for the context getters. `getConfigBaseUrl` still reads the field directly, which I leave alone.

Behaviour must not change. Before and after, once `onCreate` has run, `getAppContext()` returns the same application object as `getInstance()`. Before `onCreate`, all three return null, as they do now. For the brand, `setAppBrand("jumia")` followed by `getBrand()` yields "jumia" both today and afterwards. The default of "foodpanda" is untouched.

A test should check that after `setAppBrand` the value read through `getBrand` equals the argument, and likewise after `setBrand`. It should also check that `getContext()` and `getAppContext()` return the very same object as `getInstance()`.

@@ -41,12 +41,18 @@
         return instance;
     }
 
+    /**
+     * The process-wide context; the same object as {@link #getInstance()}.
+     */
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
+    /**
+     * Same as {@link #getContext()}; kept for callers that use this name.
+     */
     public static Context getAppContext() {
-        return instance;
+        return getContext();
     }
 
     /**
@@ -72,8 +78,11 @@
         brand = value;
     }
 
+    /**
+     * Same as {@link #setBrand(String)}; kept for callers that use this name.
+     */
     public static void setAppBrand(String value) {
-        brand = value;
+        setBrand(value);
     }
 
     public static String getScreenBackward() {
